When the content of a CustomDialog cannot be built, the constructor prints a stack trace and carries on, so the caller gets a dialog with no content and the real cause is lost. The caller should be told at once that the content could not be built, and why. A dialog that fails to construct should also leave nothing of itself behind. Dialogs whose init function fails in other ways should still open as they do now.

The constructor puts two different steps under one try: createPane, which fills contentPanel, and the optional init function. A FunctionException is printed and rethrown, but any other Exception is only printed. That leniency makes sense for the init function, because a populated panel already exists by then. It makes no sense for createPane: if that call throws, contentPanel is never assigned, yet the constructor runs to its end and hands out an object that looks healthy. Whatever uses the panel next probably fails on a null, far from the actual mistake.

Take a dialog named CDEH3 whose createPane throws an IllegalArgumentException with the message "bad row". Today the trace is printed, result is set to null and construction succeeds with contentPanel null. With the new code the trace is still printed, but the constructor then throws an IllegalStateException reading "Cannot build the content of dialog CDEH3: java.lang.IllegalArgumentException: bad row", with the first exception as its cause. If createPane succeeds and the init function throws that same IllegalArgumentException, contentPanel is set, so the trace is printed and the dialog remains usable, exactly as before.

I use contentPanel being null as the test for which step failed. Splitting the try in two would also work, but createPane would then need its own catch branch. Rethrowing every exception is simpler still, but it would stop dialogs that open today despite a faulty init function. Wrapping the failure in a FunctionException is tempting since callers already deal with that type, but I would have to check how it can be constructed, and a broken layout is not really a failed script function. An unchecked IllegalStateException needs no signature change, though a caller that creates a dialog and shows it later now meets the failure at creation.

Both throwing paths also need cleanup. By this point the instance is probably already entered in DialogRegistry, and since the caller never receives it, nobody can close it. I add abandonConstruction, which unregisters the dialog and releases the binder. Calling closeDialog instead would be wrong: it is the path for a dialog that was actually in use, and probably does more than a half-built one should go through. The binder may not exist if createPane fails very early, hence the null check. An exception during cleanup is printed and swallowed, otherwise it would replace the one the caller needs to see. If an init function closes the dialog and then throws a FunctionException, unregister may run twice; whether the registry tolerates that still has to be checked.

A test should pin down three cases: a failing createPane gives an IllegalStateException with the right cause, an init function throwing FunctionException still passes that same exception through, and an init function throwing anything else derived from Exception still yields a dialog. The first two should also assert that the registry no longer holds the instance.

@@ -134,16 +134,23 @@
     try
     {
       // The pane is built before the init function runs, so the init function receives a populated
-      // binder and can fill its components along with initData.
+      // binder and can fill its components along with initData. If building fails, contentPanel
+      // stays null, which tells the catch below that there is nothing to show.
       this.contentPanel = createPane(config, instanceId, buttons);
       if (initFunction != null) {
         invokeFunction(initFunction, new Object[] { this.components, initData });
       }
     } catch (FunctionException e) {
       e.printStackTrace();
+      abandonConstruction();
       throw e;
     } catch (Exception e) {
       e.printStackTrace();
+      // A failed init function still leaves a usable pane; a failed createPane does not.
+      if (this.contentPanel == null) {
+        abandonConstruction();
+        throw new IllegalStateException("Cannot build the content of dialog " + this.name + ": " + e, e);
+      }
     }
     this.result = null;
   }
@@ -557,6 +564,25 @@
     if (this.modalGroup != null) {
       AppContext2.getInstance().enableAllWindows();
       AppContext2.getInstance().removeWindowFromGroup(this.modalGroup, this.dialog);
+    }
+  }
+  
+  /**
+   * Cleans up after a constructor that is about to throw: the caller never gets the instance, so
+   * nobody else could unregister it or release its binder. The closing handler is not called.
+   * Failures are printed only, so they do not replace the exception being reported.
+   */
+  private void abandonConstruction()
+  {
+    try
+    {
+      DialogRegistry.getInstance().unregister(this);
+      // createPane may have failed before the binder existed
+      if (this.components != null) {
+        this.components.release();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
